When runbook execution is disabled on an agent, any operation the Controller sends is only logged and then forgotten. Nothing is reported back, so the Controller never learns that the operation was refused. From its side the operation simply never starts, and it arrives again on every poll. Operators want to be able to choose that such operations are reported as failed instead, so the refusal shows up on the Controller. The setting should work both at construction time and at runtime. The current quiet behaviour must remain the default, so existing agents and callers are unaffected.

Today `addOperation` checks `isOperationExecutionDisabled` first. If the flag is set, it logs "Ignoring Runbook operation ..." at warn level and returns. It does not touch `operationStatusMap`. Because `configurationChanged` starts an operation only when its id has no entry in that map, the same id passes the null check on every later poll. It is ignored again each time. `setLastUpdatedConfiguration` only copies what is in the map, so the status report never mentions the operation. From the Controller's point of view a disabled agent looks exactly like an agent that has not received the operation yet.

The status map is already the channel back to the Controller, and FAILED is already a final status that the pruning loop in `setLastUpdatedConfiguration` handles. Recording a rejected operation as FAILED therefore needs nothing new downstream. The snapshot carries it once, the iterator removes it, and the "each final status is reported once" rule holds unchanged. I prefer this to inventing a separate rejection list or a new status value, because the status value is part of the protocol with the Controller and must not change.

The choice has to be opt-in. Some deployments rely on the current behaviour: the operation waits on the Controller and runs once execution is switched back on. Reporting it as FAILED would end that operation for good. I add a second volatile flag, `isRejectingWhileDisabled`, next to the existing one, for the same cross-thread visibility reason. It has a switch method and a getter in the same style as `switchOperationExecutionDisabled` and `getIsOperationExecutionDisabled`. The existing six-argument constructor stays and delegates to a new seven-argument constructor with `false`. `RunbookInitializer` and the tests therefore compile and behave as before. The only thing they will notice is one extra info line at construction saying that operations are "ignored". The runtime switch matters because `SystemAgent` already flips the disabled flag at runtime on its volatile `runbookHandler`. The rejection choice should be adjustable in the same way.

In `addOperation` the disabled branch gains an inner check. With rejection on, it logs a "Rejecting ..." warning and puts FAILED under the operation id. It never calls `runLocalScriptHandler.handleOperation`, so no script runs and the request handler never sees the id. With rejection off, the old warning and the old no-op remain. The enabled branch is untouched: it still writes IN_PROGRESS before dispatch. The comment above the branch describes "nothing is recorded" as the behaviour of the whole disabled branch, so I rewrite it to cover both cases. I also extend the class header, which mentions only the single disabled flag.

There are some edge cases. If the same id appears twice in one polled list while rejecting, the first occurrence writes FAILED. The second then finds a non-null status in `configurationChanged` and is skipped, so it is rejected only once per report. After the report prunes the entry, the same id arriving on a later poll is rejected again and reported again. This mirrors the existing comment that a pruned id arriving again is started anew. Probably the Controller stops sending an operation once it has a final status, but that still has to be checked. The rejection flag only matters while execution is disabled. When execution is enabled it has no effect, so an operator can leave it on permanently.

Take an example: execution disabled, rejection on, and a poll carrying operation 3. Under the present lines the map stays empty, and the next `setLastUpdatedConfiguration` sends an empty map. Under the new lines the map becomes {3=FAILED}. The report sends {3=FAILED}, and the map is empty again afterwards. With rejection off, the new lines give the same empty report as today.

A test should construct a handler with the seven-argument constructor, or call the new switch after disabling execution. It should feed operation 3 and assert that the report contains 3 mapped to FAILED and that no script ran. A second report should then be empty. A companion case should keep today's behaviour pinned: with rejection left at its default, the disabled handler reports nothing for operation 3.

There are a few things I leave alone on purpose. The casts to `SystemAgentPollingConfigurationRequest` and `RunLocalScriptOperation` stay, and so does the HashMap shared with the request handler. Nothing about how or when the map is sent changes.

@@ -4,7 +4,8 @@
  * operationStatusMap, marks it IN_PROGRESS and hands it, with the map, to
  * RunLocalScriptRequestHandler. setLastUpdatedConfiguration sends a snapshot of every status and
  * then drops the SUCCESSFUL and FAILED entries, so each final status is reported once. A volatile
- * flag can disable execution at runtime.
+ * flag can disable execution at runtime; a second flag decides whether operations arriving while
+ * execution is disabled are silently skipped or reported back as FAILED.
  */
 package com.fenvetra.ee.agent.systemagent.runbook.localscript;
 
@@ -34,6 +35,12 @@
      */
     private volatile boolean isOperationExecutionDisabled;
     /**
+     * When set, an operation that arrives while execution is disabled is recorded as FAILED, so the
+     * Controller learns of the refusal in the next status report instead of waiting for a run that
+     * never starts.
+     */
+    private volatile boolean isRejectingWhileDisabled;
+    /**
      * Keyed by operation id. The same map object is passed to the request handler together with
      * each operation.
      */
@@ -45,8 +52,17 @@
                           String installDir,
                           AgentMonitorManager agentMonitorManager,
                           boolean isOperationsDisabled) {
+        this(host, port, machineId, installDir, agentMonitorManager, isOperationsDisabled, false);
+    }
+
+    public RunbookHandler(String host, int port, String machineId,
+                          String installDir,
+                          AgentMonitorManager agentMonitorManager,
+                          boolean isOperationsDisabled,
+                          boolean isRejectingWhileDisabled) {
         this.runLocalScriptHandler = new RunLocalScriptRequestHandler(host, port, machineId, installDir, agentMonitorManager);
         switchOperationExecutionDisabled(isOperationsDisabled);
+        switchRejectionWhileDisabled(isRejectingWhileDisabled);
     }
 
     public void switchOperationExecutionDisabled(boolean isDisabled) {
@@ -56,6 +72,15 @@
 
     public boolean getIsOperationExecutionDisabled() {
         return isOperationExecutionDisabled;
+    }
+
+    public void switchRejectionWhileDisabled(boolean isRejecting) {
+        logger.info("Runbook operations received while execution is disabled are : [" + (isRejecting ? "rejected" : "ignored") + "].");
+        this.isRejectingWhileDisabled = isRejecting;
+    }
+
+    public boolean getIsRejectingWhileDisabled() {
+        return isRejectingWhileDisabled;
     }
 
     public void configurationChanged(IConfigurationRequest configRequest) {
@@ -93,11 +118,17 @@
     }
 
     private void addOperation(SystemAgentOperation operation) {
-        // While execution is disabled nothing is recorded, so the same operation is considered
-        // again on every later poll until execution is enabled.
-        if (isOperationExecutionDisabled)
-            logger.warn("Ignoring Runbook operation " + operation + " while operation execution is disabled");
-        else {
+        // While execution is disabled and rejection is off, nothing is recorded, so the same
+        // operation is considered again on every later poll until execution is enabled. With
+        // rejection on, a FAILED entry is recorded instead and no script runs; it is reported and
+        // pruned by the next setLastUpdatedConfiguration, after which the same id is rejected anew.
+        if (isOperationExecutionDisabled) {
+            if (isRejectingWhileDisabled) {
+                logger.warn("Rejecting Runbook operation " + operation + " as FAILED while operation execution is disabled");
+                operationStatusMap.put(operation.getId(), AppAgentOperationStatus.FAILED);
+            } else
+                logger.warn("Ignoring Runbook operation " + operation + " while operation execution is disabled");
+        } else {
             logger.debug("Processing Runbook operation " + operation);
             // The IN_PROGRESS entry is written before dispatch, so the handler receives a map that
             // already contains the operation.
